An icon hands out a string key, but code that holds only such a key has no way to get back to the icon it stands for. Please let callers look up the icon for a given key, with a defined answer when two icons share one key and a quiet "no such icon" result for unknown keys. Existing keys must stay exactly as they are.

Today getKey goes one way only. It joins a fixed prefix to the path with no separator and returns the string, and that string is what identifies the icon from then on. Anyone who later holds just the key has to walk the constants and compare their keys by hand, since path is an internal detail of the enum. The valueOf method that every enum gets is no help, because it takes the constant's name, not its key.

I want a static fromKey next to getKey that walks values() and compares each icon's own getKey() with the argument. The other obvious way is to strip the prefix from the argument and compare what remains with path. That would put the key format in two places, and since the prefix has no separator after it, the cutting would be easy to get subtly wrong. Asking getKey keeps one definition of the format, so the lookup follows it if it ever changes. A prebuilt map is also possible, but it needs static state and its own rule for duplicates, and a short scan over a fixed set of icons is probably cheap enough.

The case that needs a decision is VARIABLE. Its comment already says that it shares parameter.png with PARAMETER and therefore has the same key. A lookup cannot tell the two apart, so the answer has to be fixed: the constant declared first wins, which is PARAMETER. That loses nothing in the picture, as both load the same file, but a caller who starts from VARIABLE gets a different constant back. I state this in the comment on VARIABLE as well as on the new method, because someone reordering the constants should know that the order now matters.

Take the key made of the prefix followed directly by icons/dtrt/action.png. At present a caller can obtain it from ACTION and do nothing more with it here; with the new method fromKey returns ACTION. The key ending in icons/dtrt/parameter.png gives PARAMETER, whether it came from PARAMETER or VARIABLE. The bare path icons/dtrt/action.png without the prefix is not a key and gives null. A null argument also gives null, since equals is called on the icon's key. I prefer null to an exception because a key may well belong to an image that is defined elsewhere, and asking about it is not an error.

The return expression of getKey stays as it is, so no key changes. Callers elsewhere pass these constants along as image data, and a new static method does not affect them. A test should check that for every constant the icon found by its key has an equal key, that VARIABLE's key leads to PARAMETER, and that an unknown key, a bare path and null each give null.

@@ -53,7 +53,8 @@
 	RETURN_VALUE("icons/dtrt/return-value.png"),
 	/**
 	 * VARIABLE shares parameter.png with PARAMETER, so both have the same path and therefore the
-	 * same key from getKey.
+	 * same key from getKey. A key does not tell the two apart: fromKey returns PARAMETER for it,
+	 * because PARAMETER is declared first.
 	 */
 	VARIABLE("icons/dtrt/parameter.png"),
 
@@ -105,6 +106,31 @@
 	}
 
 	/**
+	 * Finds the icon that a key stands for. This is the way back from
+	 * {@link #getKey()}, for code that holds only the key and needs the icon.
+	 * <p>
+	 * Icons with the same path have the same key. For such a key the icon that is
+	 * declared first is returned, so the result always has the requested key and
+	 * image, but is not always the constant that the key was taken from.
+	 * 
+	 * @param key
+	 *            - Complete key as returned by {@link #getKey()}, including the
+	 *            prefix. A path alone is not a key.
+	 * @return The first icon with the given key, or null if no icon of this
+	 *         bundle has it.
+	 */
+	public static DTRTvCommonBundleIcon fromKey(String key) {
+		// Comparing with getKey keeps the key format defined in one place; values() is in
+		// declaration order, which decides between icons that share a key.
+		for (DTRTvCommonBundleIcon icon : values()) {
+			if (icon.getKey().equals(key)) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the image and returns the byte array.
 	 * 
 	 * @return Byte array representing the image.
